The factory year page does not reliably show which year is selected. It always opens at the newest year, so an older selection is highlighted somewhere below the visible rows and looks as if nothing is chosen. And if the page's view is rebuilt after a tap, the highlight jumps back to the year the page was first opened with, contradicting the year already announced on the bus. The page should open with the selected year in view, and a tapped year should stay selected across a rebuild. With no matching year, it should open at the top as now. What is posted must not change.

The selected year has two lives in this fragment, and they drift apart. onCreateView reads it from the arguments under yearIdKey into selectedYear, and setupAdapter passes that field to the adapter. A tap then goes only to the adapter, through adapter.setSelectedYear(item), and out through postYearSelected(item). Neither the field nor the arguments hear about it. Any later run of onCreateView reads the old value again and builds a new adapter around it, so the highlight reverts while the rest of the program has already been told the newer year.

The second half of the problem is position. The list descends from the current year to 1970, and setupAdapter sets the adapter without moving the list anywhere. A fresh LinearLayoutManager starts at position 0, the current year. The highlight is correct for an older year, but the user has to scroll to discover that. I treat both as one fault: when the page comes up, it should show the year that is really selected.

Take a current year of 2024 and a page opened with 1985. The list has 1985 at position 39, and at present the page starts at 2024 with the highlight well below. If the user taps 1990 and the view is rebuilt, selectedYear is read as 1985 again, so 1985 is highlighted although 1990 was posted. With the change the first opening moves to position 39. After the tap the arguments hold 1990, the rebuild reads 1990, and the page asks for position 34.

For remembering the tap I considered only assigning the field, but onCreateView overwrites it on every rebuild, so that alone does nothing. Saving the year in instance state, with a restore step, would cover recreation by the system, but not a view rebuilt on the same fragment instance unless the read also moved to an earlier callback. Writing the year back into the arguments covers both: the same instance keeps its bundle, and the fragment manager saves arguments along with the fragment. The existing read then needs no new branch. It also leaves the arguments as the single source, so a host that supplies fresh ones still gets its year.

The write is safe for the callers I know of. EditSellTheCarActivity and SellTheCarActivity both obtain their bundle from createArguments, and a new page built from a new bundle starts from whatever they pass. The visible difference for a host is that getArguments() on a page that has been tapped now yields the tapped year. I store it before postYearSelected, because a subscriber may react at once by replacing or rebuilding the page, and the stored value should already be right by then.

For the scroll I keep the LinearLayoutManager in a field and call scrollToPosition on it once the adapter is set. The position comes from the same list given to the adapter, so the two cannot disagree about order. This assumes FenrivoRecycleView adds no header rows of its own ahead of the adapter's items; that still has to be checked, since a header would shift the target by a row or so.

A year that is not in the list needs care. The read yields 0 when the key is absent, and a host may probably pass 0 for nothing chosen yet. indexOf then returns -1, and I leave the list alone so it opens at the top as before. The same applies to a year before 1970. The current year gives position 0, which is where the list starts anyway. For 1970 the layout manager cannot put the last row at the top of a full screen, so it fills the space above and the row is still visible. On a rebuild, the platform may restore an earlier scroll position after my request; that is fine, because the tapped row was on screen when it was tapped.

A test should open the page with 1985 and check that its row is visible and highlighted, then tap 1990, recreate the view, and expect 1990 highlighted. It should also recreate the whole activity after a tap, open the page with 0 and expect the first row on top, and confirm that one tap still posts the year exactly once under busTagDrawerYearKey.

@@ -1,6 +1,7 @@
 /*
- * Lists model years from the current year down to 1970 in a recycler view and highlights the year
- * passed in through the arguments. A tap moves the highlight and posts the year on the app bus
+ * Lists model years from the current year down to 1970 in a recycler view, highlights the year
+ * held in the arguments and opens with that year in view. A tap moves the highlight, stores the
+ * year back into the arguments and posts it on the app bus
  * under busTagDrawerYearKey. The back button posts "busBack" with this class's simple name.
  * onResume and onPause report the page's start and end to the analytics agent.
  */
@@ -49,13 +50,15 @@
     TextView mTvAction;
 
     private SelectFactoryLifeTimeAdatper adapter;
+    private LinearLayoutManager layoutManager;
     private int selectedYear;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.drawer_listview, null);
-        // Read before binding; this is 0 when the key is absent.
+        // Read before binding; this is 0 when the key is absent. After a tap the arguments hold the
+        // tapped year, so a rebuilt view highlights that one and not the year first passed in.
         selectedYear = getArguments().getInt(yearIdKey, 0);
         ButterKnife.bind(this, view);
         initViews();
@@ -65,13 +68,16 @@
 
     private void initViews() {
         mTvTitle.setText(getString(R.string.machinese_factory_life));
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecycleView.setLayoutManager(layoutManager);
     }
 
     private void setupAdapter() {
-        adapter = new SelectFactoryLifeTimeAdatper(getActivity(), buildYearList());
+        List<Integer> yearList = buildYearList();
+        adapter = new SelectFactoryLifeTimeAdatper(getActivity(), yearList);
         adapter.setSelectedYear(selectedYear);
         mRecycleView.setAdapter(adapter);
+        scrollToSelectedYear(yearList);
         // The listener is attached only after the adapter exists, because setupListener
         // dereferences it.
         setupListener();
@@ -85,9 +91,31 @@
                 // once.
                 adapter.setSelectedYear(item);
                 adapter.notifyDataSetChanged();
+                // Stored before posting, because a subscriber may replace or rebuild this page.
+                rememberSelectedYear(item);
                 postYearSelected(item);
             }
         });
+    }
+
+    /**
+     * Brings the selected year into view. A year that is not in the list, such as the 0 used when
+     * none was passed, leaves the list at the top.
+     */
+    private void scrollToSelectedYear(List<Integer> yearList) {
+        int position = yearList.indexOf(selectedYear);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Keeps the tapped year in the arguments, where onCreateView reads it again when the view is
+     * rebuilt.
+     */
+    private void rememberSelectedYear(int year) {
+        selectedYear = year;
+        getArguments().putInt(yearIdKey, year);
     }
 
     /**
